The options menu builds its two switch labels with the same steps written out twice: fetch the row name, add a space, add the on or off word, write the row, copy the flag into the game screen. Row positions are also tracked with a separate counter that must be bumped by hand after every append, so a new row could easily end up with the wrong index. I want this tidied so each label is built one way and each row keeps the index the list itself assigns. Labels, row order and menu behaviour must stay exactly as they are today.

The options list has two switch rows, sound and vibration, and an optional quit row. `refreshLabels` fills the two switch rows. For each one it chooses between `texts.getString(14)` and `texts.getString(15)` based on the current setting. It then builds a fresh `StringBuffer` from the row name, `texts.getString(11)` for sound and `texts.getString(13)` for vibration, appends a space and the state word, writes the result with `set`, and finally copies the flag into `texts.soundEnabled` or `texts.vibrationEnabled`. The two halves are the same recipe with different keys and a different getter, and they are even laid out differently. One is split across lines in one place, the other in another. That makes them look less alike than they are.

The weakness here is ordinary drift. If the label format ever changes, for example the separator or the state words, both halves have to be edited the same way. Nothing ties them together. Each half also asks `GameUtils.sound` for its flag twice: once to choose the word and once to copy it into the screen. Both reads return the same value, so the second read only adds noise.

The constructor has a related awkwardness. It declares `int i = 0`, appends a blank row, then writes `soundIndex = i++`. It does the same for vibration, and for the quit row when a session is given. The counter shadows what the list already knows. In MIDP, `append` on a `Choice` returns the index it gave the new element. The hand-kept counter is a second source of truth that only stays correct as long as every append is paired with exactly one increment, in the same order.

I am pulling the label recipe into a small private helper that takes the row name key and the on/off flag and returns the finished string. The body matches the current code: `getString(nameKey)`, a space, then `getString(14)` when on or `getString(15)` when off, built with a `StringBuffer` as the file already does. `refreshLabels` then reads each flag once into a local and uses it twice: once for `set(index, labelFor(key, flag), null)` and once for the matching field on `texts`.

I considered a more general table of rows, each with a key, a getter and a setter. Java ME has no lambdas, so that would mean an interface and two anonymous classes for just two rows. On a small device that adds classes to the jar for no gain. A helper that takes a key and a boolean covers the real repetition without that weight. I also thought about merging the toggle branches in `commandAction` into one branch with a shared `refreshLabels()` call. That would need a nested condition that is harder to read than the two short branches. So I keep the two branches and only drop the temporary `enabled` variable. Each branch becomes a one-line toggle plus the refresh.

In the constructor, `soundIndex = append("", null)` and `vibrationIndex = append("", null)` replace the counter. Inside the `callback != null` block, `quitIndex = append(texts.getString(16), null)`. The list is created fresh and holds no elements before these calls, so the first append returns 0 and the second returns 1. That matches what the counter gave. The quit row, when present, gets 2, as before. The comment above the blank appends still says sound is row 0 and vibration row 1, which stays true. I rephrase it to say the indices come from `append`. The comment on the quit row stays accurate as it is.

The initialisations `soundIndex = -1` and `vibrationIndex = -1` become dead once the two appends assign those fields a few lines later, and nothing reads them in between. I drop them. `quitIndex = -1` must stay, because with no session the quit row is never appended. The `-1` is what keeps a selection from matching a quit row that does not exist. The field comment says -1 marks a row that was never added. That now only applies to `quitIndex`, so I reword it to say so and to mention that the other positions come from `append`.

The order of calls matters in one place. `refreshLabels` runs after the two blank rows are appended and before the quit row. It calls `set` on `soundIndex` and `vibrationIndex`, so those fields must already hold real indices. They do, because the assignments happen on the same lines as the appends, before the call. Moving the call would break this, and I leave it where it is.

Here is a concrete case. Suppose sound is on, vibration is off, `getString(11)` is "Sound", `getString(13)` is "Vibration", `getString(14)` is "On" and `getString(15)` is "Off". Today row 0 reads "Sound On", row 1 reads "Vibration Off", `texts.soundEnabled` is true and `texts.vibrationEnabled` is false. With the helper, `labelFor(11, true)` gives "Sound" + " " + "On", which is "Sound On". `labelFor(13, false)` gives "Vibration Off". The two flags are copied the same way. The texts and flags are identical.

A second case covers a toggle. With a session present, the list has three rows, and selecting row 1 with vibration off sets vibration on and refreshes. Today that leads to `setVibrationEnabled(true)` followed by `refreshLabels()`, which writes "Vibration On" and sets `texts.vibrationEnabled` to true. After the change, the branch calls `setVibrationEnabled(!isVibrationEnabled())`, which is `setVibrationEnabled(true)`, then the same refresh. Selecting row 2 still matches `quitIndex`, which `append` set to 2, and runs the stop-and-return path unchanged. Without a session, `quitIndex` stays -1 and a selection of row 0 or 1 never reaches the quit branch.

One small difference in ordering remains. In the new `refreshLabels` both flags are read up front, and `getString(nameKey)` is called before the state word is fetched. Today the state word is fetched first. `set` on a `List` does not touch the sound settings, and `getString` is a lookup on the screen's texts, so neither change of order can alter what is shown. The number of `isSoundEnabled` and `isVibrationEnabled` calls drops from two each to one each. No caller can observe that.

Nothing outside this class changes. The constructor keeps its signature, so the race canvas still builds it with `new OptionsList(this, game, GameUtils.resources)`. The race and results tests still wait for an `OptionsList`, and the race test casts it to `List`. The public `commandAction` keeps its behaviour for back, select and quit. The fields `soundEnabled` and `vibrationEnabled` on the game screen still receive the same values at the same moments: after construction and after each toggle.

A test should pin down the parts this tidying could break. Both switch labels must read name, space, state word for each of the four on/off combinations. The quit row must sit at index 2 only when a session is passed. Selecting the sound or vibration row must flip exactly that setting and update only that label's state word. The existing tests that open the pause menu during a race would probably exercise the three-row layout. A case that builds the list with a null session would cover the two-row layout and the `-1` quit index.

@@ -20,7 +20,8 @@
 public class OptionsList extends List implements CommandListener {
 
     /**
-     * Row positions set in the constructor; -1 marks a row that was never added.
+     * Row positions as returned by append in the constructor; quitIndex stays -1 when the quit
+     * row is never added.
      */
     private int soundIndex, vibrationIndex, quitIndex;
     private Command backCommand, selectCommand;
@@ -29,28 +30,28 @@
     private GameScreen texts;
 
     /**
-     * Each label is getString(11) or getString(13), a space, then getString(14) when the setting
-     * is on or getString(15) when off.
+     * Builds one row label: getString(nameKey), a space, then getString(14) when the setting is
+     * on or getString(15) when off.
+     */
+    private String labelFor(int nameKey, boolean enabled) {
+        StringBuffer buffer = new StringBuffer().append(texts.getString(nameKey));
+        buffer.append(" ").append(texts.getString(enabled ? 14 : 15));
+        return buffer.toString();
+    }
+
+    /**
+     * Rewrites the sound row from getString(11) and the vibration row from getString(13).
      */
     private void refreshLabels() {
-        StringBuffer buffer;
-        String state;
+        boolean sound = GameUtils.sound.isSoundEnabled();
+        boolean vibration = GameUtils.sound.isVibrationEnabled();
 
-        state = GameUtils.sound.isSoundEnabled() ? texts.getString(
-            14) : texts.getString(15);
-        buffer = new StringBuffer().append(texts.getString(11));
-        buffer.append(" ").append(state);
-        set(soundIndex, buffer.toString(), null);
+        set(soundIndex, labelFor(11, sound), null);
         // Keeps the screen's copy of the flag in step with the setting.
-        texts.soundEnabled = GameUtils.sound.isSoundEnabled();
+        texts.soundEnabled = sound;
 
-        state =
-            GameUtils.sound.isVibrationEnabled() ? texts.getString(14) : texts.getString(15);
-        buffer =
-            new StringBuffer().append(texts.getString(13));
-        buffer.append(" ").append(state);
-        set(vibrationIndex, buffer.toString(), null);
-        texts.vibrationEnabled = GameUtils.sound.isVibrationEnabled();
+        set(vibrationIndex, labelFor(13, vibration), null);
+        texts.vibrationEnabled = vibration;
     }
 
     /**
@@ -67,8 +68,6 @@
         this.callback = callback;
         this.texts = resources;
 
-        soundIndex = -1;
-        vibrationIndex = -1;
         quitIndex = -1;
 
         backCommand =
@@ -81,19 +80,15 @@
         addCommand(backCommand);
         addCommand(selectCommand);
 
-        int i = 0;
-        // Rows are appended blank first so refreshLabels can fill them by index: sound is row 0,
-        // vibration row 1.
-        append("", null);
-        soundIndex = i++;
-        append("", null);
-        vibrationIndex = i++;
+        // Rows are appended blank first so refreshLabels can fill them by the index append
+        // returns: sound is row 0, vibration row 1.
+        soundIndex = append("", null);
+        vibrationIndex = append("", null);
         refreshLabels();
 
         // With a session, the quit row becomes row 2.
         if (callback != null) {
-            append(texts.getString(16), null);
-            quitIndex = i++;
+            quitIndex = append(texts.getString(16), null);
         }
 
         setCommandListener(this);
@@ -103,12 +98,10 @@
         if (d == this && c == selectCommand) {
             int selected = getSelectedIndex();
             if (selected == soundIndex) {
-                boolean enabled = GameUtils.sound.isSoundEnabled();
-                GameUtils.sound.setSoundEnabled(!enabled);
+                GameUtils.sound.setSoundEnabled(!GameUtils.sound.isSoundEnabled());
                 refreshLabels();
             } else if (selected == vibrationIndex) {
-                boolean enabled = GameUtils.sound.isVibrationEnabled();
-                GameUtils.sound.setVibrationEnabled(!enabled);
+                GameUtils.sound.setVibrationEnabled(!GameUtils.sound.isVibrationEnabled());
                 refreshLabels();
             } else if (selected == quitIndex) {
                 // Stops the session before dropping it, then clears both references so they can be
